The standby tests try a Bluetooth device other than the saved car only as it connects to an unpaired phone. Please cover the other cases: such a device connecting to a paired phone must start nothing and post no notice, and its disconnecting must not stop a running idle service. Otherwise headphones being switched off could end standby in the car without any test failing.

The existing check for a foreign device sends a connect for the address ending in 02 and expects no service start and no notice. It does so on an unpaired phone, and there even the saved car's connect returns null. The null therefore says little about address matching; only the empty notice list separates the two devices. A paired phone is the state in which a connect really can start something, and this check never enters it.

The disconnect side has a similar hole. The test for the car leaving begins with a disconnect for the default address while running is false, then sets running to true, so it concerns the saved car and the service flags. I have no sign that the receiver mishandles foreign addresses, and it probably compares the address for both actions. But if the comparison were dropped from the disconnect branch alone, a pair of headphones switching off would end standby, and I want a test that notices.

I prefer two separate tests to more assertions inside the existing ones. The unpaired test stays about the sign-in notice, and the car-leaving test stays about the flags. Each new test sends the foreign device's broadcast first and then the saved car's, in the same state. That second half matters: a bare null would also pass if the broadcast never reached the receiver or if the setup were wrong. Since the second address would now appear in three tests, I give it a name beside the car's address and have the unpaired test use it too. The value stays the same, so that test checks exactly what it does now.

Concretely, on an unpaired phone a connect from the address ending in 02 gives null, and so does one from the car's address ending in 01. Once the phone is paired, 02 must still give null with no notice titles, while 01 must give a start whose component is CaptureService. For leaving, with running true and nothing streaming, a disconnect from 02 must give null and post nothing, and the following disconnect from 01 must give a start whose action is ACTION_STOP. A receiver that ignored the address would fail at the first assertion of either test.

The order inside the disconnect test is deliberate. The foreign device goes first so that its null is observed before any stop has been requested. The flag has to be true at that point, because with running false a disconnect has nothing to stop and the null would prove nothing. I leave the streaming case out for foreign devices, because a null there could come from the stream and not from the address. No production code should need to change; if one of the new assertions fails, the address comparison in the receiver is the first thing to check.

@@ -36,6 +36,8 @@
 class StandbyTest {
     private val app = RuntimeEnvironment.getApplication()
     private val car = "AA:BB:CC:DD:EE:01"
+    /** A Bluetooth device that is not the saved car, such as a pair of headphones. */
+    private val otherDevice = "AA:BB:CC:DD:EE:02"
 
     @Before fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -87,10 +89,20 @@
         assertTrue(noticeTitles().isEmpty())
     }
 
+    @Test fun otherDevicesConnectingToAPairedPhoneStartNothing() {
+        // The phone is paired, so a connect could start standby and only the address prevents it.
+        pair()
+        assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED, otherDevice))
+        assertTrue(noticeTitles().isEmpty())
+        // In the same state the saved car does start standby.
+        val started = acl(BluetoothDevice.ACTION_ACL_CONNECTED)!!
+        assertEquals(CaptureService::class.java.name, started.component!!.className)
+    }
+
     @Test fun unpairedPhoneIsAskedToSignInAgainAndOtherDevicesAreIgnored() {
         // A device other than the saved car is ignored, with no start and no notice, even though
         // the phone is unpaired.
-        assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:02"))
+        assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED, otherDevice))
         assertTrue(noticeTitles().isEmpty())
         // The saved car on an unpaired phone starts nothing and posts only the sign-in notice.
         assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED))
@@ -106,6 +118,16 @@
         Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup()
         assertEquals(CaptureService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(noticeTitles().isEmpty())
+    }
+
+    @Test fun otherDevicesLeavingDoNotStopTheService() {
+        // The service runs and nothing streams, so a disconnect could stop it and only the address
+        // prevents that.
+        CaptureService.running = true
+        assertNull(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, otherDevice))
+        assertTrue(noticeTitles().isEmpty())
+        // In the same state the saved car's disconnect does stop the service.
+        assertEquals(CaptureService.ACTION_STOP, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED)!!.action)
     }
 
     @Test fun carLeavingStopsTheServiceOrWaitsWhileStreaming() {
